Tapping a row in the bill's line list does nothing today, although the list already listens for item clicks. A narrow handheld row can cut off a long product name or code, so the user cannot read the whole line. Tapping a row should open a read-only information box with all of that line's fields. Tapping must not change the pick flag or send anything to the server.

The list view is built in onCreateView with setOnItemClickListener(this), but onItemClick has an empty body. A row tap is therefore silently ignored. Each row shows the PLU, stock id, name, both quantities, the unit and the pick checkbox in one narrow item layout, and long names or codes probably get truncated there. The only thing a user can do with a row is toggle the checkbox, and that sends a request to the server. So there is no safe way to just look at a line.

I want onItemClick to look up the tapped line with getAdapter().getItem(i) and pass it to a new private helper that builds an information dialog. The fragment already uses AlertDialog.Builder with the string_information title, the info icon and an empty "OK" button for its results in ModifyAllPICK_FLGAsyncTask. I reuse that same look so the detail box matches the existing messages. I considered making a row tap toggle the pick flag, since the checkbox listener already shows how to start a ModifyPICK_FLGAsyncTask. I reject that because a mistaken tap would then change data on the server without any confirmation, while a read-only dialog has no side effects. The labels stay as plain English literals, like the existing "Success" and "OK" texts in this class, so no new resources are needed.

The message is built with a StringBuilder from sPLU_ID, sSTK_ID, sNAME, dSTK_QTY with sUOM_ID_NAME, dSRC_STK_QTY, and the pick state. The pick state uses the same rule as getView: only the exact value "Y" counts as picked, and "N", null or anything else reads "No". The quantities go through append(Object), so they print as their toString(), just as the row shows them. A null text field prints as "null" rather than crashing. Because the dialog never touches bill, the adapter or the tasks, it cannot disturb a request that is in flight.

One thing still has to be checked: a focusable CheckBox inside a list row can swallow item clicks. The row layout probably needs the checkbox to be non-focusable for the tap to reach onItemClick. The checkbox's own click listener keeps working either way. A test should tap a row and confirm that the dialog lists that row's values and that the pick flag, row colour and totals labels stay unchanged.

For example, take a line with PLU "4711", stock "A-100", name "Blue cotton shirt long sleeve", quantity 4 of "PCS", source quantity 5 and flag "Y". Today a tap on that row does nothing. With the change, the tap opens a box that reads PLU: 4711, Stock: A-100, Name: Blue cotton shirt long sleeve, Qty: 4 PCS, Source Qty: 5 and Picked: Yes, each on its own line. The same line with flag "N" shows Picked: No.

@@ -662,7 +662,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // A row tap only shows the line; changing the pick flag stays with the checkbox.
+        HH7_LINE line = getAdapter().getItem(i);
+        if (line != null) {
+            showLineDetail(line);
+        }
     }
 
     /**
@@ -692,6 +696,33 @@
         if (getActivity() == null) return;
         ListView myListView = (ListView) getActivity().findViewById(R.id.dataFragmentListView);
         myListView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows every field of one line in an information dialog, so a name or code that is cut off
+     * in the row can be read in full. It only displays the line and changes nothing.
+     */
+    private void showLineDetail(HH7_LINE line){
+        String title = getString(R.string.string_information);
+        StringBuilder message = new StringBuilder();
+        message.append("PLU: ").append(line.sPLU_ID).append("\n");
+        message.append("Stock: ").append(line.sSTK_ID).append("\n");
+        message.append("Name: ").append(line.sNAME).append("\n");
+        message.append("Qty: ").append(line.dSTK_QTY).append(" ").append(line.sUOM_ID_NAME).append("\n");
+        message.append("Source Qty: ").append(line.dSRC_STK_QTY).append("\n");
+        message.append("Picked: ").append("Y".equals(line.sPICK_FLG) ? "Yes" : "No");
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setIcon(R.drawable.info)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
